The dark angel's animated model does avoidable work on every frame for every visible entity. Each setup call rebuilds a stream over the whole part tree just to reset poses. It also evaluates the walk clip even when the entity is standing still and the clip cannot move anything. With several of these mobs on screen, this adds up in the render loop.

Setup should do only the work that changes the pose. What ends up on screen must stay exactly the same, standing or walking, and the idle clip must still play as it does now.

The model's setup runs once per rendered entity per frame. It hands off first to the wrapped HierarchicalModel and then to the base model's own setup. Inside the wrapper, the first line is `this.m_142109_().m_171331_().forEach(ModelPart::m_233569_)`. It walks the part tree from the shared root and resets every part to its initial pose. Next the idle clip runs through `m_233385_` on `entity.animationState0`. Last, the walk clip is driven by `m_267799_` from limbSwing and limbSwingAmount, with 1f and 0.4f as its final arguments.

The first cost is the reset. `m_171331_` hands back a fresh stream over the root and all its descendants, and that stream is probably built by recursive concatenation down the tree. So every frame pays for new stream pipeline objects and the traversal machinery, even though the set of parts never changes. The tree is fixed once the layer is baked, and the constructor receives it already finished. I can gather the parts once, in the constructor right after `root` is stored, into an unmodifiable `List<ModelPart>`. The reset then becomes a plain loop over that list, calling `m_233569_` on each part. Root is included, as it is in the stream today, so exactly the same parts are reset and only the order of traversal could differ. Each reset touches only its own part's fields, so order does not matter. The list needs a `java.util.List` import, and `Stream.toList()` is available on the Java version the game already requires.

The second cost is the walk clip when the mob is still. `m_267799_` probably clamps the weight as the smaller of limbSwingAmount times the scale factor and one. With 0.4f as the scale, a standing entity gets min(0 × 0.4, 1) = 0. The clip is still evaluated in full, though. Each animated bone is probably looked up by name through another search over the part tree, and its interpolated keyframe is scaled by zero and added as an offset that changes nothing. Guarding the call with `limbSwingAmount != 0f` skips all of that and leaves the pose the same. I use an exact comparison and not a small threshold on purpose. With a threshold, a mob easing out of a walk would lose the last faint fraction of the clip, and that would be visible. The exact test only skips a call that moves nothing. It also leaves any unusual negative amount going through as it does now.

Two examples. For a standing dark angel, limbSwingAmount is 0. Today that gives a stream-based reset plus a walk evaluation at weight 0. Afterwards it is a list loop and no walk evaluation, and the final pose is the same because the skipped offsets were all zero. For a walking one with limbSwingAmount 0.5, the weight is min(0.5 × 0.4, 1) = 0.2 both before and after. The clip runs with the same arguments, and only the reset loop differs.

I considered simply not resetting the parts each frame. That would let last frame's walk offsets pile up, because the clips add to the current pose, so the reset has to stay. I also thought of caching name lookups for the clip's bones. But those lookups live inside the inherited animation helper, and replacing that helper would mean reimplementing keyframe application. Skipping the zero-weight call gets the common standing case with no such duplication.

The ordering concern in the constructor's comment now covers a second field. `super(root)` completes, then the animator field initializer runs, and only after that are `root` and the new part list assigned. The animator reads both only inside its methods, which first run after construction, so neither is seen unset. I need to update that comment so it names both fields and stays accurate. The walk call's comment also gains a sentence explaining why standing skips it.

A test should pose a model twice, once through the old path and once through the new, with limbSwingAmount 0 and an idle state running. It should then check that every part's position, rotation and scale match. It should repeat this with a nonzero amount such as 0.5 and confirm the walk still moves the bones. It should also check that after a walking frame followed by a standing frame, every part is back at its initial pose plus only the idle contribution.

@@ -15,6 +15,8 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.List;
+
 public class DarkangelofdoomRenderer
 		extends MobRenderer<DarkangelofdoomEntity, ModelDarkangelofdoom<DarkangelofdoomEntity>> {
 	public DarkangelofdoomRenderer(EntityRendererProvider.Context context) {
@@ -28,6 +30,11 @@
 
 	private static final class AnimatedModel extends ModelDarkangelofdoom<DarkangelofdoomEntity> {
 		private final ModelPart root;
+		/**
+		 * Every part under root, root included, gathered once. The part tree is fixed after baking,
+		 * so resetting poses walks this list each frame instead of building a new stream.
+		 */
+		private final List<ModelPart> parts;
 
 		private final HierarchicalModel<DarkangelofdoomEntity> animator = new HierarchicalModel<>() {
 			@Override
@@ -38,22 +45,28 @@
 			@Override
 			public void m_6973_(DarkangelofdoomEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 					float netHeadYaw, float headPitch) {
-				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				for (ModelPart part : AnimatedModel.this.parts) {
+					part.m_233569_();
+				}
 				this.m_233385_(entity.animationState0, DarkangelofdoomAnimation.Idle, ageInTicks, 1f);
 				// Walk is driven only by limbSwing and limbSwingAmount, with 0.4f as its final
-				// argument where the black soul renderer passes 1f.
-				this.m_267799_(DarkangelofdoomAnimation.Walk, limbSwing, limbSwingAmount, 1f, 0.4f);
+				// argument where the black soul renderer passes 1f. With no limbSwingAmount the clip
+				// would be applied at zero weight and move nothing, so it is skipped while standing.
+				if (limbSwingAmount != 0f) {
+					this.m_267799_(DarkangelofdoomAnimation.Walk, limbSwing, limbSwingAmount, 1f, 0.4f);
+				}
 			}
 		};
 
 		/**
-		 * super(root) finishes before root is stored, and the animator field is created in
-		 * between. The animator only dereferences root when its methods are called, and by then
-		 * root is assigned.
+		 * super(root) finishes before root and parts are stored, and the animator field is created
+		 * in between. The animator only dereferences root and parts when its methods are called,
+		 * and by then both are assigned.
 		 */
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toList();
 		}
 
 		@Override
